The charger tabs on the station screen say too little and lose their place. A tab gives no hint of how many chargers it holds, so the driver has to open it to find it empty. When the screen is recreated it always goes back to all chargers, and station details arriving after a tab tap show the full list under the wrong tab. A station that comes without a charger list shows no name, distance or address either. Please show each tab's charger count once the details load, keep the chosen tab throughout, and always show the station's own details.

The screen has three tabs over one grid, but nothing in the class records which tab is chosen. The choice exists only as a side effect: one label is bold, one underline is visible, and the adapter was last given one of three lists. Any code that runs later and needs the answer cannot ask for it, and that is the root of most of what is wrong here.

The clearest case is the detail callback. It always passes chargerInfoList to the adapter, and its own comment justifies this by the default tab set in initView. If the driver taps the available tab before the response lands, that label turns bold over an empty grid, and then the callback fills the grid with every charger. The loading indicator may well block that tap in practice, but the callback should not depend on it.

Recreation has the same cause. createContentLayout receives savedInstanceState and ignores it, and initView unconditionally makes the all-chargers label bold. Someone looking at rapid chargers who loses the activity to a configuration change or to memory pressure comes back to the full list. Whether rotation triggers this depends on the manifest, which I have to check, but process death can do it regardless.

The missing counts are a gap of a different sort, though they sit on the same data. The callback already works out which chargers are available and which are rapid, and then the sizes go nowhere. An empty tab is just a blank grid, which looks much like a screen that failed to load. A zero beside the label settles that before the tap.

The last weakness is in how the callback nests its work. Name, distance and address are set inside the check that the charger list is not null, so a station without a list gets no header although the station object is there. In that state the all-chargers tab also hands null to replaceData, because the field has just been overwritten with the null list. The header has nothing to do with chargers and belongs outside that check.

I want the selected tab to be a real value, so I introduce a small private enum with one constant per tab, each deciding whether it accepts a charger. The rules stay exactly as they are: everything for the first, getChargerStatus() equal to 1 for the second, getRapidCharger() for the third. Grid contents and label counts then come from the same grouped lists and cannot disagree. A charger that is both available and rapid still appears under both tabs.

A lighter option is an int field beside the three existing lists, with the switch cases left alone. That would fix the callback, but it needs another mapping from int to list, and the three near-identical cases would each have to remember to set it. Those cases already repeat the same styling steps with the names shuffled. One method that sets the value, restyles all the tabs and swaps the data is easier to keep right, so each case shrinks to a single call.

The lists move into an EnumMap keyed by tab, rebuilt from scratch each time details arrive. The present callback appends to availableChargerInfoList and rapidChargerInfoList without clearing them, so a second delivery would double their entries. Rebuilding removes that trap, and treating a null charger list as empty means every tab always has a list to give the adapter.

Take a station with four chargers: one available and rapid, one available only, one rapid only, and one neither. Suppose the driver taps the available tab before the details arrive. Under the present lines the grid ends up with all four chargers beneath the available underline, and the labels carry no numbers. Under the new lines the grid shows the two available chargers, and the labels end in (4), (2) and (2).

Now take a station whose charger list is null and whose distance is 0.45. Today the name, distance and address are never set and the adapter is never attached. With the header moved out, the distance reads 450 followed by the metre unit, the name and address appear, and all three labels end in (0). Tapping the first tab passes an empty list instead of null. The distance formatting moves as it stands, including the branch at 1 km and the comma stripping.

The label texts need some care. They appear to come from the layout, so I read them once in initView, before any count is added, and always build the displayed text from that saved copy. Reading the current text each time would stack counts on a second delivery. Until details arrive the labels stay plain, because a zero at that point would be a false statement about the station. The counts need no new string resource, but they make the labels slightly wider, so the layout should be checked in the longest translation.

For saved state I store the enum constant's name and read it back in createContentLayout with the all-chargers name as the default. initView works with views bound in createContentLayout, so the restored value should be in place before the tabs are styled. A fresh launch has a null bundle and keeps the initial value, so ChargingStationIMMActivity, which opens this screen with a plain intent, still lands on all chargers. I store the name and not the position so that reordering the constants later cannot silently change what a saved value means.

Some things have to hold still. The generated binding calls onViewClicked, so that method keeps its signature, and the bound view fields keep their names. Tapping a tab still replaces the data, notifies the adapter and scrolls to the top, even when that tab is already selected. Styling in initView now hides the two unselected underlines explicitly instead of trusting the layout, which gives the same state a tap would. The comments that describe the old lists and the default tab also need to follow the new behaviour.

A test should pin the four-charger station first: the three counts, the contents of each tab, and the order within each, which follows the station's own list. Next come a tab chosen before the details arrive, a recreation with the rapid tab selected, and a station with a null charger list that still shows its header and zeros. Delivering the same details twice should leave both the counts and the label texts unchanged, which covers the rebuild and the saved label copies together.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging station's details. It fetches the station by id through the presenter, splits
  * its chargers into all, available and rapid lists, and lets the user switch the grid between them
- * with three tabs. The title-bar icon toggles the station as a favourite, another button sends the
+ * with three tabs. Each tab label shows how many chargers it holds, and the selected tab survives a
+ * recreation of the screen. The title-bar icon toggles the station as a favourite, another button sends the
  * station through the presenter, and a third offers navigation apps in a bottom sheet. Presenter
  * callbacks close the loading indicator each request opened, report the outcome through
  * FunctionDialog or a toast, and post EVMessageBinder events for favourite changes. chargerStation
@@ -46,7 +47,9 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_0.POIType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,39 @@
     private FunctionDialog functionDialog;
     private String titleSuccess;
     private String titleFail;
+
+    /**
+     * Saved-state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs above the grid. Each one decides which chargers it lists, so the grid and the counts
+     * in the tab labels always follow the same rule.
+     */
+    private enum ChargerTab {
+        ALL {
+            @Override
+            boolean accepts(ChargerInfo chargerInfo) {
+                return true;
+            }
+        },
+        AVAILABLE {
+            @Override
+            boolean accepts(ChargerInfo chargerInfo) {
+                // Status 1 means the charger is free to use.
+                return chargerInfo.getChargerStatus() == 1;
+            }
+        },
+        RAPID {
+            @Override
+            boolean accepts(ChargerInfo chargerInfo) {
+                return chargerInfo.getRapidCharger();
+            }
+        };
+
+        abstract boolean accepts(ChargerInfo chargerInfo);
+    }
 
     /**
      * Caches the dialog and the success and failure titles that the result callbacks reuse.
@@ -76,6 +112,19 @@
         setTitleLayout(R.layout.layout_charging_titlebar);
         setContentLayout(R.layout.act_charging_station_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored here because initView, which styles the tabs, does not get the bundle.
+            selectedTab = ChargerTab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, ChargerTab.ALL.name()));
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen opens on the same chargers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
 
     }
 
@@ -105,17 +154,22 @@
     View viewRapidChargers;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    /**
+     * Tab texts without a count, read once in initView; the labels are always rebuilt from them.
+     */
+    private String allChargersLabel;
+    private String availableLabel;
+    private String rapidChargersLabel;
     private StationAdapter stationAdapter;
     /**
-     * Full charger list; it is replaced by the station's own list when the detail arrives.
-     */
-    private List<ChargerInfo> chargerInfoList = null;
-    /**
-     * Subsets of the full list, filled in the detail callback; a charger that is both available
-     * and rapid appears in both lists.
-     */
-    private List<ChargerInfo> availableChargerInfoList = null;
-    private List<ChargerInfo> rapidChargerInfoList = null;
+     * The tab whose chargers the grid shows. It can change before the detail arrives.
+     */
+    private ChargerTab selectedTab = ChargerTab.ALL;
+    /**
+     * Chargers of each tab, in the station's own order. Every tab has a list, empty until the
+     * detail arrives; a charger that is both available and rapid appears in both lists.
+     */
+    private final Map<ChargerTab, List<ChargerInfo>> chargersByTab = new EnumMap<>(ChargerTab.class);
     private BottomSheetDialog mBottomSheet;
     /**
      * Station coordinates in degrees. They are set just before the navigation sheet opens and read
@@ -139,7 +193,8 @@
 
     /**
      * Reads stationId, the coordinates and pos from the intent, with missing numbers defaulting to
-     * 0. It prepares the empty filter lists and the default "all chargers" tab styling, then asks
+     * 0. It prepares the empty tab lists, keeps the plain tab texts and styles the selected tab
+     * ("all chargers" unless another one was restored), then asks
      * the presenter for the station detail. The adapter is created here but only attached to the
      * RecyclerView once data arrives.
      */
@@ -150,15 +205,13 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         pos = intent.getIntExtra("pos", 0);
-        chargerInfoList = new ArrayList<>();
-        availableChargerInfoList = new ArrayList<>();
-        rapidChargerInfoList = new ArrayList<>();
+        groupChargers(null);
+        allChargersLabel = tvAllChargers.getText().toString();
+        availableLabel = tvAvailable.getText().toString();
+        rapidChargersLabel = tvRapidChargers.getText().toString();
         boldTypeface = AppUtils.getCustomFont(this, "fonts/mg_blod.ttf");
         regularTypeface = AppUtils.getCustomFont(this, "fonts/mg_regular.ttf");
-        tvAvailable.setTypeface(regularTypeface);
-        tvRapidChargers.setTypeface(regularTypeface);
-        tvAllChargers.setTypeface(boldTypeface);
-        viewAllChargers.setVisibility(View.VISIBLE);
+        styleTabs();
         // Two chargers per grid row.
         recyclerViewPile.setLayoutManager(new GridLayoutManager(this, 2));//创建布局管理
         stationAdapter = new StationAdapter(this);
@@ -207,41 +260,14 @@
                     }
                 }
                 break;
-            // The three tab cases follow one pattern. Each bolds the chosen label and shows its
-            // underline, sets the other two labels regular and hides their underlines, swaps the
-            // adapter data, and scrolls back to the top so the new list does not open mid-scroll.
             case R.id.rl_all_chargers:
-                tvAvailable.setTypeface(regularTypeface);
-                tvRapidChargers.setTypeface(regularTypeface);
-                viewAvailable.setVisibility(View.GONE);
-                viewRapidChargers.setVisibility(View.GONE);
-                tvAllChargers.setTypeface(boldTypeface);
-                viewAllChargers.setVisibility(View.VISIBLE);
-                stationAdapter.replaceData(chargerInfoList);
-                stationAdapter.notifyDataSetChanged();
-                recyclerViewPile.scrollToPosition(0);
+                selectTab(ChargerTab.ALL);
                 break;
             case R.id.rl_available:
-                tvAllChargers.setTypeface(regularTypeface);
-                tvRapidChargers.setTypeface(regularTypeface);
-                viewAllChargers.setVisibility(View.GONE);
-                viewRapidChargers.setVisibility(View.GONE);
-                tvAvailable.setTypeface(boldTypeface);
-                viewAvailable.setVisibility(View.VISIBLE);
-                stationAdapter.replaceData(availableChargerInfoList);
-                stationAdapter.notifyDataSetChanged();
-                recyclerViewPile.scrollToPosition(0);
+                selectTab(ChargerTab.AVAILABLE);
                 break;
             case R.id.rl_rapid_chargers:
-                tvAllChargers.setTypeface(regularTypeface);
-                tvAvailable.setTypeface(regularTypeface);
-                viewAllChargers.setVisibility(View.GONE);
-                viewAvailable.setVisibility(View.GONE);
-                tvRapidChargers.setTypeface(boldTypeface);
-                viewRapidChargers.setVisibility(View.VISIBLE);
-                stationAdapter.replaceData(rapidChargerInfoList);
-                stationAdapter.notifyDataSetChanged();
-                recyclerViewPile.scrollToPosition(0);
+                selectTab(ChargerTab.RAPID);
                 break;
             case R.id.ll_station_send:
                 // Builds a MapResult from the station, with the same one-million scaling undone,
@@ -279,6 +305,62 @@
     }
 
     /**
+     * Makes the tab the selected one, swaps the adapter data to its chargers, and scrolls back to
+     * the top so the new list does not open mid-scroll.
+     */
+    private void selectTab(ChargerTab tab) {
+        selectedTab = tab;
+        styleTabs();
+        stationAdapter.replaceData(chargersByTab.get(tab));
+        stationAdapter.notifyDataSetChanged();
+        recyclerViewPile.scrollToPosition(0);
+    }
+
+    /**
+     * Bolds and underlines the selected tab and resets the other two.
+     */
+    private void styleTabs() {
+        styleTab(tvAllChargers, viewAllChargers, selectedTab == ChargerTab.ALL);
+        styleTab(tvAvailable, viewAvailable, selectedTab == ChargerTab.AVAILABLE);
+        styleTab(tvRapidChargers, viewRapidChargers, selectedTab == ChargerTab.RAPID);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTypeface(selected ? boldTypeface : regularTypeface);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list of every tab from the given chargers; null counts as no chargers.
+     */
+    private void groupChargers(List<ChargerInfo> chargers) {
+        for (ChargerTab tab : ChargerTab.values()) {
+            List<ChargerInfo> tabChargers = new ArrayList<>();
+            if (chargers != null) {
+                for (ChargerInfo chargerInfo : chargers) {
+                    if (tab.accepts(chargerInfo)) {
+                        tabChargers.add(chargerInfo);
+                    }
+                }
+            }
+            chargersByTab.put(tab, tabChargers);
+        }
+    }
+
+    /**
+     * Puts the number of chargers behind each tab text, for example "(4)".
+     */
+    private void showTabCounts() {
+        tvAllChargers.setText(withCount(allChargersLabel, ChargerTab.ALL));
+        tvAvailable.setText(withCount(availableLabel, ChargerTab.AVAILABLE));
+        tvRapidChargers.setText(withCount(rapidChargersLabel, ChargerTab.RAPID));
+    }
+
+    private String withCount(String label, ChargerTab tab) {
+        return label + " (" + chargersByTab.get(tab).size() + ")";
+    }
+
+    /**
      * Builds a bottom sheet listing navigation apps. Each active item dismisses the sheet first.
      * If the app is installed, it launches the app's navigation URI pinned to its package;
      * otherwise it shows an install prompt.
@@ -374,9 +456,10 @@
     }
 
     /**
-     * Stores the station, sets the favourite icon from its favourite record, sorts the chargers
-     * into the available and rapid lists, fills the header texts, and attaches the adapter with
-     * all chargers. With a null detail, station or charger list, the screen stays empty.
+     * Stores the station, sets the favourite icon from its favourite record, fills the header
+     * texts, groups the chargers by tab, and attaches the adapter with the selected tab's chargers.
+     * A station without a charger list still gets its header, with every tab count at zero. With a
+     * null detail or station, the screen stays empty.
      */
     @Override
     public void queryEVStationDetailSuccess(ChargerStationDetail chargerStationDetail) {
@@ -386,39 +469,33 @@
                 if (chargerStation.getFavoritePoi() != null) {
                     ivTitlebarRight.setSelected(chargerStation.getFavoritePoi().getFavorite());
                 }
-                chargerInfoList = chargerStation.getChargers();
-                if (chargerInfoList != null) {
-                    for (ChargerInfo chargerInfo : chargerInfoList) {
-                        //1、可用充电数量 如果可用就添加到可用列表
-                        if (chargerInfo.getChargerStatus() == 1) {
-                            availableChargerInfoList.add(chargerInfo);
-                        }
-                        //2、快充数量 判断是否是快充
-                        if (chargerInfo.getRapidCharger()) {
-                            rapidChargerInfoList.add(chargerInfo);
-                        }
-                    }
-
-                    tvStationName.setText(chargerStation.getNameEn());
-                    // Distance is in kilometres. From 1 km up, it goes through FmtMicrometerUtil
-                    // with pattern "##.0" and gets the km unit, with commas stripped from the unit
-                    // text. Below 1 km it is shown in metres, so 0.45 becomes 450 followed by the
-                    // metre unit.
-                    if (chargerStation.getDistance() >= 1) {
-                        double dis = Double.parseDouble(FmtMicrometerUtil.format(chargerStation.getDistance(), "##.0"));
-                        tvDistance.setText(dis + getString(R.string.scope_km).replace(",",""));
-                    } else {
-                        tvDistance.setText(CommonUtils.formatDouble0(chargerStation.getDistance() * 1000).concat(getString(R.string.scope_m)).replace(",",""));
-                    }
-                    tvAddress.setText(chargerStation.getAddressEn());
-                    // The adapter starts on the full list, which matches the default tab set in
-                    // initView.
-                    stationAdapter.replaceData(chargerInfoList);
-                    recyclerViewPile.setAdapter(stationAdapter);
-                }
-            }
-
-        }
+                showStationHeader();
+                groupChargers(chargerStation.getChargers());
+                showTabCounts();
+                // The selected tab may have been restored or tapped before the detail arrived, so
+                // the adapter starts on that tab's list.
+                stationAdapter.replaceData(chargersByTab.get(selectedTab));
+                recyclerViewPile.setAdapter(stationAdapter);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the name, distance and address of the stored station.
+     */
+    private void showStationHeader() {
+        tvStationName.setText(chargerStation.getNameEn());
+        // Distance is in kilometres. From 1 km up, it goes through FmtMicrometerUtil with pattern
+        // "##.0" and gets the km unit, with commas stripped from the unit text. Below 1 km it is
+        // shown in metres, so 0.45 becomes 450 followed by the metre unit.
+        if (chargerStation.getDistance() >= 1) {
+            double dis = Double.parseDouble(FmtMicrometerUtil.format(chargerStation.getDistance(), "##.0"));
+            tvDistance.setText(dis + getString(R.string.scope_km).replace(",",""));
+        } else {
+            tvDistance.setText(CommonUtils.formatDouble0(chargerStation.getDistance() * 1000).concat(getString(R.string.scope_m)).replace(",",""));
+        }
+        tvAddress.setText(chargerStation.getAddressEn());
     }
 
     /**
